Local contacts whose `_sync_account` is null or empty are dropped on this device. The id collector skips them, and the number query filters them out in SQL. Rows without an account are local phone contacts too, so they should be counted and transferred along with "phone" rows.

The id collector keeps a row only when `"phone".equals(cursor.getString(1))`. The number query selects with `"_sync_account" + "=?"` and binds `"phone"`. Rows without any sync account fail both tests. In Java, equals against null is false. In SQL, `= ?` never matches NULL, and an empty string is not "phone" either. Contacts created on the device without an account are therefore missing from both the id list and the number count, even though they are local.

I widen the test to "phone" or no account. I keep the existing shape in each place instead of restructuring. In the loop, I read the account once and skip only when it is non-null, non-empty and not "phone". In the query, I extend the selection with `IS NULL` and `=''` alternatives while keeping the bound "phone" argument. That way the id list and the number query agree on which rows count. New and updated contacts are still tagged with "phone", and that is unchanged. The header comment describes the filter as "phone" only, so I correct it to mention empty accounts.

Rows tied to another named account are still excluded in both places. The fallback to the parent's query when a query fails or returns nothing stays as it is. Because more rows now match, the number query's fallback is reached less often. A test should cover three cases:
- A row with `_sync_account` null: its id is collected and it counts in the number query.
- A row with "": treated the same way.
- A row with "google": excluded in both places.

For example, take people rows with accounts "phone", null and "google". Today the collector returns one id and the number cursor holds one row. With the change, both return two: the "phone" row and the null row. The "google" row stays out either way.

@@ -1,6 +1,7 @@
 /*
- * Contact DAO variant that limits work to people rows whose _sync_account is "phone". The id query
- * fetches _sync_account next to _ID, and the id collector skips rows of other accounts. The number
+ * Contact DAO variant that limits work to people rows whose _sync_account is "phone" or has no value
+ * (null or empty), since rows without an account are local contacts too. The id query fetches
+ * _sync_account next to _ID, and the id collector skips rows of other named accounts. The number
  * query filters in SQL, and added or updated contacts are tagged with "phone". Both queries fall
  * back to the parent's query when they throw or return no rows.
  */
@@ -62,7 +63,9 @@
 		if (cursor != null)
 			cursor.moveToPosition(-1);
 		while (cursor != null && cursor.moveToNext()) {
-			 if (!"phone".equals(cursor.getString(1)))
+			 String account = cursor.getString(1);
+			 // Rows without a sync account are local phone contacts as well.
+			 if (account != null && account.length() > 0 && !"phone".equals(account))
 				 continue;
 			 
 			 ids.add(cursor.getString(cursor.getColumnIndex(Contacts.People._ID)));
@@ -76,9 +79,11 @@
 	protected Cursor queryNumberDefault() {
 		Cursor cursor = null;
 		try {
-			// The bound argument makes the query return only rows whose _sync_account equals
-			// "phone".
-			cursor = contentResolver.query(Contacts.People.CONTENT_URI, new String[]{Contacts.People._ID}, "_sync_account" + "=?", new String[]{"phone"}, null);
+			// The query returns rows whose _sync_account equals the bound "phone" argument, and
+			// also rows without an account (NULL or empty), matching the id collector.
+			cursor = contentResolver.query(Contacts.People.CONTENT_URI, new String[]{Contacts.People._ID},
+					"_sync_account" + "=? OR " + "_sync_account" + " IS NULL OR " + "_sync_account" + "=''",
+					new String[]{"phone"}, null);
 		} catch (Throwable e) {
 			new StringBuilder().append("queryNumber Throwable ").append(e.getMessage());
 		}
